When a phase transition looks wrong, TransitionValue gives no clue why. It silently swaps the caller's spec for the interruption spring, ends an animation early on a final frame, and treats a play time before the start as zero. Make these decisions traceable in the log on request, with the values and times involved. Motion must stay the same, and nothing should be logged by default.

Three decisions in this class affect what the user sees, and none of them leaves a trace. In target, a retarget that arrives while running is true gets interruptionSpec unless the new spec is a SpringSpec, so a caller who passes some other spec never learns that it was not used. In frame, finalFrame and isFinishedFromNanos share one condition, so a jump caused by a forced final frame cannot be told apart from a normal finish. Also in frame, coerceAtLeast(0L) hides a playTime that lies before startPlayTime.

I want a message at each of these points, written where the decision is made, because the inputs are still available there. In target, the message has to come before animation and this.targetValue are reassigned, so that it can name both the old target and the new one. In frame, it has to come before snap(targetValue), so that value is still the one from the last sampled frame and the size of the jump can be read. Logging from the callers would not work as well: the capture status and library expansion motions both drive fades through this class, and they know neither the chosen spec nor the elapsed time.

I use java.util.logging from the platform at level FINE, which the default configuration normally leaves off. Every message sits behind isLoggable, because frame probably runs once per display frame and should not build strings for nobody. For the same reason, the second isFinishedFromNanos call, which only picks the wording, happens only when logging is on. The play time warning can repeat on every affected frame. I accept that, since it shows how long the value is held, and remembering that it was already reported would need extra state in the class.

Take a fade at 0.6f on its way to 1f that is retargeted to 0f at play time 50000000 with a spec that is not a spring. Today interruptionSpec is chosen without a word. With the change the choice is the same, and the message says that this is a retarget while moving to 1.0, gives 0.6 -> 0.0, and names both specs. If a frame then arrives at play time 30000000, the elapsed time is -20000000 and time becomes 0, as it does now, but the message reports both play times. A final frame at 120000000 gives a time of 70000000; if the animation is not finished by then, the log says that the final frame cut it short.

A test should attach a handler to the class's logger at FINE and check four cases: a replaced spec, a spring spec that is kept, a natural finish and a forced finish. It should also run the same calls with the logger at INFO, and expect no records and identical values. How readable the specs and the velocity are depends on their toString, which still has to be checked.

@@ -13,6 +13,11 @@
 import garravan.ui.animation.core.SpringSpec
 import garravan.ui.animation.core.TargetBasedAnimation
 import garravan.ui.animation.core.TwoWayConverter
+import java.util.logging.Level
+import java.util.logging.Logger
+
+// Traces why a value moves the way it does; silent unless FINE is enabled for this class.
+private val logger: Logger = Logger.getLogger(TransitionValue::class.java.name)
 
 class TransitionValue<T, V : AnimationVector>(
     initialValue: T,
@@ -40,7 +45,15 @@
 
     fun target(targetValue: T, spec: FiniteAnimationSpec<T>, playTime: Long, stateUpdate: Boolean) {
         if (targetValue == this.targetValue && !stateUpdate && (running || value == targetValue)) return
-        val chosen = if (running && spec !is SpringSpec<*>) interruptionSpec else spec
+        val replaced = running && spec !is SpringSpec<*>
+        val chosen = if (replaced) interruptionSpec else spec
+        if (logger.isLoggable(Level.FINE)) {
+            val origin = if (running) "retarget while moving to ${this.targetValue}" else "start"
+            val specUse = if (replaced) "interruption spec $chosen instead of $spec" else "spec $chosen"
+            logger.fine(
+                "$origin at $playTime ns: $value -> $targetValue, velocity $velocityVector, $specUse"
+            )
+        }
         animation = TargetBasedAnimation(chosen, typeConverter, value, targetValue, velocityVector)
         this.targetValue = targetValue
         startPlayTime = playTime
@@ -49,8 +62,19 @@
 
     fun frame(playTime: Long, finalFrame: Boolean) {
         val current = animation ?: return
-        val time = (playTime - startPlayTime).coerceAtLeast(0L)
+        val elapsed = playTime - startPlayTime
+        val time = elapsed.coerceAtLeast(0L)
+        if (elapsed < 0L && logger.isLoggable(Level.FINE)) {
+            logger.fine(
+                "play time $playTime ns is before start $startPlayTime ns, using 0 ns: $value -> $targetValue"
+            )
+        }
         if (finalFrame || current.isFinishedFromNanos(time)) {
+            if (logger.isLoggable(Level.FINE)) {
+                val finished = current.isFinishedFromNanos(time)
+                val reason = if (finished) "animation finished" else "final frame cut the animation short"
+                logger.fine("$reason after $time ns: $value -> $targetValue, velocity $velocityVector")
+            }
             snap(targetValue)
             return
         }
